When choosing a country logs the local user out, the stored account is blanked first, and only afterwards does a background thread work out whose channel groups and push data to clean. It asks for that user twice, once for groups and once for devices. The cleanup can therefore look at the wrong user's data and leave the departing user's behind, or touch someone who signs in meanwhile. Groups and push data must be cleaned for the user who was current just before the account was cleared. Calling clearUserData() directly should keep working for the current user.

The trouble sits in the order of events inside handleLogout. When no cloud account is needed and the local account name is not empty, it calls saveAccount("", "") and then starts a thread whose run method logs a line and calls clearUserData(). That method takes no argument, so it has to find out for itself whose data it should work on, and it does so by calling getUsername(3) on the account custom provider. By then the account is already blank.

I do not know for certain how getUsername(3) derives its answer. It probably depends on the stored account, directly or through a fallback, since it is a provider of account names. If it does, the cleanup asks its question at a moment when the correct answer has just been erased. If it does not, reading the name earlier gives the same value, so moving the read is safe either way. How the provider behaves is still worth checking, but the fix does not depend on it.

There is a second weakness in the same lines. The name is fetched twice: once as the argument to GroupDao's listAll, and again as the argument to DeviceDao.getInstance after all the groups are processed. Nothing ties the two answers together. Since this happens on a background thread while handleLogout has probably already returned, someone could sign in between the two reads. Then the groups of one user would be pruned and the push messages of another would be deleted.

Take an example. Suppose getUsername(3) returns "home" before the logout and an empty string once the account is blank. Under the present lines, handleLogout blanks the account, the thread starts, and listAll receives the empty string, as does DeviceDao.getInstance. The groups and devices stored for "home" are not looked up, so their channel ids and push messages stay. Under the new lines, "home" is read before saveAccount runs, and both lookups receive "home".

A second example covers the late sign-in. Say the thread fetches "home" for the groups, and while it is merging them a user "office" signs in, so the next getUsername(3) returns "office". Today, if "office" owns a device with entity id 7, PushDao gets a delete for 1000007, which belongs to a user who is not leaving at all. With one fixed name, the device list is the one for "home", and a device with id 7 there leads to the same delete for 1000007, this time for the right person.

So the remedy is to settle the user once, on the calling thread, before the account is blanked, and to carry that value through the whole cleanup. In handleLogout I read it directly before saveAccount, inside the branch that does the cleanup. Placing it inside the branch means that a logout which does no cleanup makes no extra provider call. I also keep getUsername(3) as the source rather than reusing userName, which comes from getAccountName on a different provider. The two may well differ, and the groups and devices are currently keyed by what getUsername(3) returns.

I consider simply moving saveAccount to the end of the background work, so that the account is still there when the thread looks. I reject it. configureOemModule runs right after the thread is started and may depend on the account being blank already; so may whatever the screen does after handleLogout returns. It would also leave the two separate reads in place, and a late sign-in could have its fresh account blanked by the delayed call. Capturing the name leaves the order of all the visible steps alone.

Running the cleanup synchronously is the other option the code suggests. It would close the race as well, but it puts database work and CloudNavigator.onLogout on the caller's thread, which is probably the main one, since a presenter builds this model from its view's context. The existing comment openly accepts that configureOemModule may run before the cleanup finishes. I keep that arrangement and move only the cheap read of the name to the caller's thread.

clearUserData() is public, so it has to stay callable without arguments and keep its meaning: clean up for whoever is current when it is called. It becomes a thin entry that reads the name once and passes it on. The only difference for a direct caller is that the groups and the devices now always belong to the same user, which is what its comment already promises when it speaks of the data of the user returned by getUsername(3). Whether anything calls it directly, or overrides it in a subclass, still has to be checked; an override would no longer be reached from handleLogout.

The work itself falls into three stages that the present method runs one after another, so I give the first two their own private methods. Pruning the groups takes the user, deleting push data takes the user, and neither asks a provider anything. That makes the mistake hard to repeat, because a stage can only use the name it is handed. The private variant with a parameter calls them in the present order and finishes with CloudNavigator.onLogout(context), which receives only the context, as it does now.

The log lines keep their texts and their places: the one about deleting the group still comes first on the new thread, the one about deleting messages stands between groups and devices, and the one about logout comes just before CloudNavigator.onLogout. The thread start moves into a small private method with a final parameter, because an anonymous Runnable has to capture the name and this file uses anonymous classes rather than lambdas.

On edge cases, the name may be null or empty even before the logout. I pass on whatever the provider returns, just as the present code does, and add no check, since the right reaction to such a value belongs to the data layer. If the provider throws, however, the exception now surfaces in handleLogout before the account is blanked, instead of on the background thread afterwards. I think that is the better failure, because the account is not lost while its data stays behind.

I assume the name is a String, which its use as a user name in both lookups strongly suggests. The comments need care as well. The header says that clearUserData runs on the background thread for the current user, and this stops being accurate once the user is fixed in advance. The comment on handleLogout claims that every step except the cleanup runs synchronously in order; that stays true, but it should also say whose data the cleanup works on.

A test should pin down the order and the value. With a provider that answers "home" until saveAccount("", "") is called and something else afterwards, both the group lookup and the device lookup must receive "home". A second case changes the provider's answer while the groups are being processed and expects the device lookup to be unaffected. A third calls clearUserData() directly and expects exactly one read of the name, followed by groups, push data and CloudNavigator.onLogout in that order. When the cleanup branch is not taken, getUsername(3) should not be called from handleLogout.

@@ -3,9 +3,11 @@
  * choosing a country. Both lookups walk the parser's events, taking each item element's name
  * attribute as the display name and its text as the value. handleLogout saves the selected value,
  * resets name-resolution and cache state and removes all devices. When no cloud account is
- * required and a local account name exists, it also clears the stored account and runs
- * clearUserData on a background thread. clearUserData prunes channel groups and push messages for
- * the current user and then calls CloudNavigator.onLogout.
+ * required and a local account name exists, it also clears the stored account and starts the user
+ * data cleanup on a background thread. The user is determined before the account is cleared and
+ * handed to the cleanup, which prunes that user's channel groups, deletes the push data of that
+ * user's devices and then calls CloudNavigator.onLogout. clearUserData without arguments does the
+ * same for the user who is current when it is called.
  */
 package com.mm.android.direct.gdmssphone.model;
 
@@ -140,13 +142,42 @@
     }
 
     /**
-     * Works on the data of the user returned by getUsername(3). It first removes channel ids above
-     * 1000000 from every group and merges each pruned map back, then deletes push data for every
-     * device, then calls CloudNavigator.onLogout.
+     * Cleans up for the user returned by getUsername(3) at the time of the call. Code that is about
+     * to blank the stored account has to read the user first and pass it on instead, as
+     * handleLogout does.
      */
     public void clearUserData() {
-        List<ChannelGroup> allGroups = GroupDao.getInstance().listAll(context,
-                ProviderLocator.getAccountCustomProvider().getUsername(3));
+        clearUserData(currentDataUser());
+    }
+
+    /**
+     * Runs the whole cleanup for one fixed user, so that groups and push data always belong to the
+     * same user even if the stored account changes in the meantime. Groups are pruned first, then
+     * push data is deleted, then CloudNavigator.onLogout is called.
+     */
+    private void clearUserData(String dataUser) {
+        pruneChannelGroups(dataUser);
+
+        LogHelper.i("blue", "onHandleLogout delete message", null);
+        deletePushData(dataUser);
+
+        LogHelper.i("blue", "onHandleLogout logout", null);
+        CloudNavigator.onLogout(context);
+    }
+
+    /**
+     * Returns the user under whose name the groups and devices are looked up.
+     */
+    private String currentDataUser() {
+        return ProviderLocator.getAccountCustomProvider().getUsername(3);
+    }
+
+    /**
+     * Removes channel ids above 1000000 from every group of the given user and merges each pruned
+     * map back.
+     */
+    private void pruneChannelGroups(String dataUser) {
+        List<ChannelGroup> allGroups = GroupDao.getInstance().listAll(context, dataUser);
         for (ChannelGroup group : allGroups) {
             Map<Integer, String> map = group.getChannelMap();
             // Ids are collected first and removed afterwards, because removing from the map while
@@ -165,24 +196,25 @@
             group.setChannelMap(map);
             GroupDao.getInstance().mergeChannelMap(group);
         }
-
-        LogHelper.i("blue", "onHandleLogout delete message", null);
-        List<DeviceEntity> list = DeviceDao.getInstance(context,
-                ProviderLocator.getAccountCustomProvider().getUsername(3))
-                .getDeviceList();
+    }
+
+    /**
+     * Deletes the push data of every device that is stored for the given user.
+     */
+    private void deletePushData(String dataUser) {
+        List<DeviceEntity> list = DeviceDao.getInstance(context, dataUser).getDeviceList();
         for (DeviceEntity device : list) {
             PushMessageManager.getInstance(context).deleteMessagesByDeviceId(device.toDevice().getId());
             // PushDao is cleared for the entity id offset by 1000000, whereas the message manager
             // gets the id from toDevice().
             PushDao.getInstance().deleteByDeviceId(device.getId() + 1000000);
         }
-        LogHelper.i("blue", "onHandleLogout logout", null);
-        CloudNavigator.onLogout(context);
     }
 
     /**
      * Every step except the group and push cleanup runs synchronously on the caller's thread, in
-     * this order, before the OEM module is configured.
+     * this order, before the OEM module is configured. The cleanup works on the data of the user
+     * who was current just before the stored account was blanked.
      */
     @Override
     public void handleLogout(String inValue) {
@@ -195,18 +227,28 @@
         // that was logged in.
         String userName = ProviderLocator.getAccountProvider().getAccountName();
         if (!OEMMoudle.instance().isNeedCloudAccount() && !TextUtils.isEmpty(userName)) {
+            // Read here and not on the cleanup thread, because once the account is blank
+            // getUsername(3) may no longer return the user whose data has to be cleaned.
+            String dataUser = currentDataUser();
             ProviderLocator.getAccountProvider().saveAccount("", "");
-            // Cleanup runs on a new thread, so configureOemModule below may run before
-            // clearUserData finishes.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    LogHelper.i("blue", "onHandleLogout delete group", null);
-                    clearUserData();
-                }
-            }).start();
+            // Cleanup runs on a new thread, so configureOemModule below may run before it
+            // finishes.
+            startCleanup(dataUser);
         }
         CommonUtils3.configureOemModule(context);
     }
+
+    /**
+     * Starts the cleanup for the given user on a new thread and returns without waiting for it.
+     */
+    private void startCleanup(final String dataUser) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                LogHelper.i("blue", "onHandleLogout delete group", null);
+                clearUserData(dataUser);
+            }
+        }).start();
+    }
 }
